On the work tab, a logged-out user who backs out of the login screen is sent straight back to it, so the "点击登录" label can never act as the prompt it claims to be. Open login automatically only once per logged-out spell. After that, tapping the label or any entry should lead to login, and the header should not keep a previous account's avatar.

Every resume runs getCacheUserInfo, and its logged-out branch calls startActivity(LoginActivity.class) unconditionally before setting the label to "点击登录". Backing out of the login screen resumes this fragment, the flag still reads false, and login opens again. The label invites a tap, but that branch attaches nothing to it, and the user hardly gets the chance to try. I want the automatic opening to stay as a first nudge and the label to do what it says afterwards.

The fragment has to remember that it has already opened login, so I keep a boolean field, loginOpened. It is set when login opens by itself and cleared whenever a resume finds the user logged in, so a later logout gets its own automatic opening. Removing the automatic opening altogether would need no field, but it would also take away the direct route to login that a fresh user has today. Keeping the field in memory rather than in kv is deliberate: a recreated fragment offers login once more, which is acceptable and adds no stored setting.

Once the user can stay on the tab while logged out, the entries become reachable, and onClick goes straight to its switch without looking at the login state. The generated view binding passes its taps to that same onClick, so one check at the top covers all the bound entries and sends them to login. For the label I set a listener in the logged-out branch instead of adding its id to the OnClick list, because the tap only means something in that state. The logged-in branch turns clickable off again, so the user name does not react to taps. Setting the listener on the next logout makes the label clickable once more.

The avatar needs care too. The logged-out branch does not touch it, so after a logout in a live fragment it probably still shows the former account's picture, and the user would now have time to see it. I clear any Glide request on that view first, so a late load cannot overwrite the result, and then set the launcher icon.

Take isLogin false on two resumes in a row, the second after backing out of login. Today both resumes open LoginActivity. With the field, the first opens it and sets loginOpened to true, and the second only refreshes the header and leaves the user on the tab. If isLogin is true on the next resume, the name is set as now and loginOpened returns to false. A test should pin down that sequence, a further logout opening login once again, a tap on linear_income while logged out starting LoginActivity rather than IncomeActivity, and a tap on the name while logged in starting nothing.

@@ -2,7 +2,8 @@
  * Work tab that rebuilds its header and entry visibility from the cached login and role data each
  * time it resumes, and starts the matching screen when an entry is tapped. The cached isLogin flag
  * picks the path. A logged-in user gets the name, role-based entries and avatar; otherwise the
- * login screen opens. Role type 6 sees only pharmacy entries, and other roles see service and
+ * login screen opens by itself once, and after that the name label and every entry lead to it.
+ * Role type 6 sees only pharmacy entries, and other roles see service and
  * rescue entries. Visibility is set anew on each resume, so a changed role takes effect when the
  * user returns to this tab.
  */
@@ -90,12 +91,21 @@
 
     }
 
+    /**
+     * True once the login screen has opened by itself; cleared when a logged-in user is seen.
+     */
+    private boolean loginOpened = false;
+
     private void getCacheUserInfo(){
-        // A missing flag reads as false and sends the user to login. Boolean.valueOf only boxes
+        // A missing flag reads as false and counts as logged out. Boolean.valueOf only boxes
         // the value, which is then unboxed again.
         boolean isLogin = Boolean.valueOf(kv.decodeBool("isLogin", false));
 
         if (isLogin) {
+            loginOpened = false;
+            // The name is a login prompt only while logged out.
+            textViewUserName.setClickable(false);
+
             // The stored loginUser JSON is parsed here only to get the user name shown below.
             LoginResponse userResponse = JSON.parseObject(kv.decodeString("loginUser", ""), LoginResponse.class);
             // 用户信息
@@ -151,11 +161,24 @@
             }
 
         }else{
-            // The login screen opens on every resume while logged out, and the name label becomes
-            // a login prompt.
-            startActivity(LoginActivity.class);
-
+            // Drop the avatar of a former account, including a load that is still running.
+            Glide.with(getContext()).clear(imageViewAvatar);
+            imageViewAvatar.setImageResource(R.mipmap.ic_launcher);
+
+            // The name label becomes a login prompt.
             textViewUserName.setText("点击登录");
+            textViewUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(LoginActivity.class);
+                }
+            });
+
+            // Open login by itself only once, so that the user can back out of it.
+            if (!loginOpened) {
+                loginOpened = true;
+                startActivity(LoginActivity.class);
+            }
         }
 
 
@@ -168,6 +191,12 @@
             R.id.linear_img_service,R.id.linear_video_service
     })
     public void onClick(View v) {
+        // While logged out, every entry leads to the login screen.
+        if (!kv.decodeBool("isLogin", false)) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+
         // Paired ids open the same screen; for example, linear_income and linear_income2 both open
         // IncomeActivity. The order manager pair differs: the plain one opens the general order
         // list and the second opens the pharmacy order list.
